The rate-now handler is hard to follow because its routing is tangled up with setup details. The rating dialog is dismissed separately in each branch. The preference keys, the two accepted star values and the store address are declared as locals in the middle of the method. Reading the stored rating also reassigns the shared preferences handle inside one long expression. The feedback window is fetched twice.

I want the handler to read as a short decision: record the submission, close the dialog, then go to the store or to feedback. Every outcome must stay exactly as it is today.

Today onComplete does several jobs in one run of statements. It declares PREF_RATING_SUBMITTED as a local and writes 1 under it. It then reads the stored rating through a single expression that assigns RatingPreferences.preferences from getSharedPreferences("NationalAnthem", MODE_PRIVATE) and calls getString("current_rating", "false") on the result. After that it declares RATING_FOUR and RATING_FIVE as locals and branches on an exact string match. Both branches open with this.dialog.dismiss(). The store branch declares yet another local, STORE, just before it starts the view intent. The comparison that actually decides the route is buried among these declarations.

The duplicated dismiss is the clearest smell. Both branches close the rating dialog as their first act, so the call does not depend on the rating at all. I can hoist it so it runs once, after the rating is read and before the branch. That keeps the order exactly as it is now: preferences written, rating read, dialog dismissed, then either the intent or the feedback dialog.

The literals belong at class level as private static final fields. These are PREF_RATING_SUBMITTED, the "current_rating" key, the "NationalAnthem" file name, the two accepted values and the store prefix. They are fixed facts about the stored format. The key and file names are shared with whatever writes the rating, probably RatingChangeListener, so their values stay character for character. I am only moving them, not renaming anything callers can reach. The explanatory comment about exact string matching ("4.0" matches, "4.5" does not) moves with the two constants so it stays true.

Reading the rating goes into a private readCurrentRating(). It still assigns RatingPreferences.preferences before calling getString, because other code in the package probably relies on that handle being refreshed here. I considered dropping the assignment and using a local SharedPreferences, but that would quietly change shared state, so I keep it. The comment about the "false" default moves into this method's doc. The match itself becomes isHighRating(String). It keeps the receiver-side rating.equals(...) form rather than flipping to constant.equals(rating), so behaviour on every input is identical.

An alternative is to pull the whole feedback-dialog construction out into its own method as well. That would force every line of that block to be re-indented for little gain, since the block is already a single linear setup. I leave it in place and fix only its one awkwardness. It stores feedbackDialog.getWindow() in window and then calls feedbackDialog.getWindow() again for setLayout. Using window.setLayout removes the second lookup without changing what is laid out: MATCH_PARENT wide, WRAP_CONTENT high, gravity still CENTER.

Some examples help. If the bar was set to five stars, the stored text is "5.0". Today the result is: submitted flag set to 1, "5.0".equals("5.0") true, dialog dismissed, store intent started with the package name appended. Afterwards it is the same sequence: flag set, readCurrentRating returns "5.0", dismiss, isHighRating true, same intent. If the bar was never touched, getString returns "false". Today that fails both comparisons, the dialog is dismissed and the feedback dialog is shown with its send button wired to FeedbackEmailListener. Afterwards it is identical. A half step such as "4.5" goes to feedback under both versions.

Nothing outside the class changes. The public fields and the constructor signature stay the same, so the caller that builds new RateNowListener(this, context, dialog) compiles and behaves as before. No new imports are needed, because Context, Intent and Uri are already imported, and the stored key names and values are unchanged, so saved preferences keep working.

A test should pin down the routing. "4.0" and "5.0" must start ACTION_VIEW on the store URL. "false", "3.0" and "4.5" must show the feedback dialog. The submitted flag must be 1 in every case, and the rating dialog must be dismissed exactly once per click. A further check should confirm that RatingPreferences.preferences is non-null after onComplete, since that side effect is preserved on purpose.

@@ -22,6 +22,15 @@
     public final Context context;
     public final Dialog dialog;
 
+    private static final String PREF_RATING_SUBMITTED = "rating_submitted";
+    private static final String PREF_CURRENT_RATING = "current_rating";
+    private static final String PREFS_NAME = "NationalAnthem";
+    // Matching is by exact string, so String.valueOf(4.0f) gives "4.0" and matches, while a
+    // half step such as "4.5" goes to feedback.
+    private static final String RATING_FOUR = "4.0";
+    private static final String RATING_FIVE = "5.0";
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
     public RateNowListener(final RatingDialog ratingDialog, final Context context,
                            final Dialog dialog) {
         this.ratingDialog = ratingDialog;
@@ -31,25 +40,16 @@
 
     @Override
     public final void onComplete(RippleView rippleView) {
-        final String PREF_RATING_SUBMITTED = "rating_submitted";
         // Writing 1 stops the launch-time prompt permanently, whichever branch follows.
         RatingPreferences.putInt(this.context, PREF_RATING_SUBMITTED, 1);
-        // The stored text comes from RatingChangeListener; if the bar was never moved, the default
-        // "false" matches neither high rating and leads to feedback.
-        String ratingCurrent = (RatingPreferences.preferences = this.context.getSharedPreferences("NationalAnthem", Context.MODE_PRIVATE))
-                .getString("current_rating", "false");
-        // Matching is by exact string, so String.valueOf(4.0f) gives "4.0" and matches, while a
-        // half step such as "4.5" goes to feedback.
-        final String RATING_FOUR = "4.0";
-        final String RATING_FIVE = "5.0";
+        String ratingCurrent = readCurrentRating();
+        // Both branches start by closing the rating dialog.
+        this.dialog.dismiss();
         // High ratings go to the store, lower ones to the feedback dialog.
-        if (ratingCurrent.equals(RATING_FOUR) || ratingCurrent.equals(RATING_FIVE)) {
-            this.dialog.dismiss();
-            final String STORE = "https://play.google.com/store/apps/details?id=";
+        if (isHighRating(ratingCurrent)) {
             this.context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(STORE + this.context.getPackageName())));
         } else {
-            this.dialog.dismiss();
             // The feedback dialog reuses the rating dialog's theme and its centred, full-width,
             // content-height window setup.
             Dialog feedbackDialog = new Dialog(this.context, R.style.RatingDialogTheme);
@@ -58,7 +58,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
-            feedbackDialog.getWindow().setLayout(
+            window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             feedbackDialog.setCancelable(true);
@@ -70,4 +70,19 @@
                     this.context, feedbackDialog));
         }
     }
+
+    /**
+     * Reads the star text stored by RatingChangeListener, refreshing the shared handle in
+     * RatingPreferences on the way. If the bar was never moved, the default "false" matches
+     * neither high rating and leads to feedback.
+     */
+    private String readCurrentRating() {
+        RatingPreferences.preferences = this.context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return RatingPreferences.preferences.getString(PREF_CURRENT_RATING, "false");
+    }
+
+    private static boolean isHighRating(String rating) {
+        return rating.equals(RATING_FOUR) || rating.equals(RATING_FIVE);
+    }
 }
